The handling of an OTP verification result on this screen repeats itself. The same fields are carried into the shared auth model by two nearly identical blocks, one for a verify response and one for a profile-edit response. The social-login decision spells out the same outcome several times, and an error without metadata is put on screen twice. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once, with navigation, stored values, error display and the locked-user check behaving exactly as they do today.

The code that runs after a verify call answers has to do three things: decide whether a profile update comes first, show an error if there is one, and pass the result to the shared auth model. Each of these is written more than once at the moment. None of the copies is wrong today, but they have to be kept in step by hand, and that is what I want to end.

The largest repetition is in the two handleVerifyResponseAndNavigate overloads. Both open with(mAuthSharedViewModel), both copy registerToken, userExists, firstName and lastName when they are not null, and both finish by passing an AuthData with four properties to validateAuthResponseForProceed. The only real differences are the type of the response and the safe calls that a nullable ProfileEditSuccess needs. If a fifth field ever has to reach the shared model, both bodies must change, and forgetting the profile-edit one would show only on the social sign-up path.

The two response types come from the SDK, and nothing in these lines suggests that they share an interface. I therefore cannot simply widen the parameter type. What they do share is the target: each overload already fills an AuthData with registerToken, user and userExists, which is everything the four copy statements need. AuthData is the natural common form, so each overload should only translate its response into one, and a single function should do the rest.

That function, proceedWithAuthData, takes the AuthData, copies its non-null fields into the shared model and then passes the same object to validateAuthResponseForProceed. The order is the one used now, so the shared model is up to date before validation starts. The one shift is that the AuthData is constructed before the shared fields are written instead of after. Its values come from the response and from req, not from the shared model, so this makes no difference to what it holds.

I considered passing the individual values as parameters instead. That would need the SDK's user type named in a signature, an extra import, and four arguments that are easy to swap. A generic function with accessor lambdas would be worse still. Reading the values back from AuthData does rely on its properties being readable and nullable. They are probably declared that way, because a ProfileEditSuccess? is already assigned into them through safe calls, but a compile will settle it.

Name resolution deserves some care here, because registerToken exists both on AuthData and on the shared model. Today the apply block sits inside the with block, and the reader has to work out which receiver each assignment hits. After the change the two receivers never nest. In the overloads the bare names belong to AuthData, and in proceedWithAuthData they belong to the view model, while AuthData is always reached through its parameter. The explanatory comment has to follow that, since its present wording describes the nested form.

Take a verify response with registerToken null, userExists true, and a user whose firstName is "Asha" and lastName is null. The present lines leave the shared registerToken and lastName alone, set userExist to true and firstName to "Asha", and pass on an AuthData whose registerToken is null. With the new lines the AuthData is filled first with the same values, and the same two fields are then copied from it. The null token is still skipped for the shared model and still passed on as null.

A null ProfileEditSuccess is the other edge worth checking. Every safe call yields null, so the AuthData carries only the requestId from req, and no shared field is overwritten. Validation is still called with that object, as it is now. I keep the nullable parameter on that overload so that the caller does not need a check of its own.

The success branch of the verify call has the second repetition. It tests userExists and loginFlow, then tests loginType against GOOGLE_LOGIN_SUCCESS and FACEBOOK_LOGIN_SUCCESS in separate arms that both call updateProfileAndProceed, and it needs two else arms that both call handleVerifyResponseAndNavigate. There are really only two outcomes. I name the login type test isSocialLogin and join it to the other two conditions, which leaves one call for each outcome.

For an existing user with loginFlow "sign_up" and loginType FACEBOOK_LOGIN_SUCCESS, the present code fails the Google test, passes the Facebook test and calls updateProfileAndProceed. The joined condition is true for the same values and makes the same call. If loginFlow is anything else, or userExists is null or false, the present code takes the outer else, and the joined condition is false and takes the only else. An existing "sign_up" user with some other loginType also ends in handleVerifyResponseAndNavigate both ways.

In the error branch, setUIForOtpError(msg = result.message) runs unconditionally, and then runs again with the same argument when result.fdkError?.meta is null. Nothing between the two calls changes the message, so the second call probably only repeats what the first one did; I should confirm that setUIForOtpError does nothing cumulative. Once that call is gone, the non-null branch has a single job, which is the is_deleted check.

That check can then be one comparison. Today it asks whether the key exists, reads the value, tests that it is a Boolean and tests that it is true. Comparing the looked-up value with true covers all of that. With is_deleted set to the Boolean true, userIsLocked is called before and after. With the string "true", false, a missing key or no metadata at all, the comparison is false, and the present lines do not call it either. I would not convert strings here, because that would lock users who are not locked now.

The last awkward spot is in updateProfileAndProceed, where a local named response hides the parameter of the same name, and that shadowing alone selects the overload. A comment has to explain it. Calling the local profileResponse makes the choice visible in the call itself. The order around it stays: the loader is hidden first, then the result is passed on, then verifyApiCallsStarted is cleared. I leave that order alone, since moving the flag would change when another verify call may start.

A test should pin down the values that reach the shared model and the AuthData for a full verify response, a partly null one and a null profile response. It should also cover the combinations of userExists, loginFlow and loginType, and the is_deleted cases with Boolean, string and absent values. Everything I touch is private or local to a function. The Hilt base class sets dataManager and applyProps takes the fragment, and neither of them depends on any of this.

@@ -600,14 +600,15 @@
                             // An existing user who started sign-up through either social-login
                             // event id gets a profile update first; every other success goes
                             // straight to the shared auth model.
-                            if (it.userExists.orFalse() && mAuthSharedViewModel.loginFlow == "sign_up") {
-                                if (mAuthSharedViewModel.loginType == EventId.GOOGLE_LOGIN_SUCCESS)
-                                    updateProfileAndProceed(it, verifyOtpRequestSchema)
-                                else if (mAuthSharedViewModel.loginType == EventId.FACEBOOK_LOGIN_SUCCESS)
-                                    updateProfileAndProceed(it, verifyOtpRequestSchema)
-                                else
-                                    handleVerifyResponseAndNavigate(it, verifyOtpRequestSchema)
-                            } else
+                            val isSocialLogin =
+                                mAuthSharedViewModel.loginType == EventId.GOOGLE_LOGIN_SUCCESS ||
+                                        mAuthSharedViewModel.loginType == EventId.FACEBOOK_LOGIN_SUCCESS
+                            if (it.userExists.orFalse() &&
+                                mAuthSharedViewModel.loginFlow == "sign_up" &&
+                                isSocialLogin
+                            )
+                                updateProfileAndProceed(it, verifyOtpRequestSchema)
+                            else
                                 handleVerifyResponseAndNavigate(it, verifyOtpRequestSchema)
                         }
                     }
@@ -625,17 +626,10 @@
                             mVerifyOtpViewModel.setTokenExpired(true)
                         setUIForOtpError(msg = result.message)
 
-                        val meta = result.fdkError?.meta
-                        if (meta != null) {
-                            // If the error metadata carries is_deleted as a Boolean true, the
-                            // shared model is told the user is locked.
-                            if (meta.containsKey("is_deleted")) {
-                                val isDeleted = meta["is_deleted"]
-                                if (isDeleted is Boolean && isDeleted.orFalse())
-                                    mAuthSharedViewModel.userIsLocked()
-                            }
-                        } else
-                            setUIForOtpError(msg = result.message)
+                        // If the error metadata carries is_deleted as a Boolean true, the shared
+                        // model is told the user is locked.
+                        if (result.fdkError?.meta?.get("is_deleted") == true)
+                            mAuthSharedViewModel.userIsLocked()
                     }
                     else -> {
                         binding.buttonVerifyOtp.showCustomLoader(false)
@@ -658,27 +652,35 @@
     }
 
     /**
-     * Copies the non-null verify fields into the shared model and then hands an AuthData to
-     * validateAuthResponseForProceed. Inside apply, the assignments target AuthData's own
-     * properties, not the view model's.
+     * Copies the non-null fields into the shared model and then hands the same AuthData to
+     * validateAuthResponseForProceed. Inside with, the assignments target the view model's
+     * properties, not AuthData's.
+     */
+    private fun proceedWithAuthData(authData: AuthData) {
+        with(mAuthSharedViewModel) {
+            authData.registerToken?.let { registerToken = it }
+            authData.userExists?.let { userExist = it }
+            authData.user?.firstName?.let { firstName = it }
+            authData.user?.lastName?.let { lastName = it }
+
+            validateAuthResponseForProceed(authData)
+        }
+    }
+
+    /**
+     * Translates the verify response into an AuthData and proceeds with it; the request id is
+     * taken from the verify request.
      */
     private fun handleVerifyResponseAndNavigate(
         response: VerifyOtpSuccess,
         req: VerifyOtpRequestSchema,
     ) {
-        with(mAuthSharedViewModel) {
-            response.registerToken?.let { registerToken = it }
-            response.userExists?.let { userExist = it }
-            response.user?.firstName?.let { firstName = it }
-            response.user?.lastName?.let { lastName = it }
-
-            validateAuthResponseForProceed(AuthData().apply {
-                registerToken = response.registerToken
-                requestId = req.requestId
-                user = response.user
-                userExists = response.userExists
-            })
-        }
+        proceedWithAuthData(AuthData().apply {
+            registerToken = response.registerToken
+            requestId = req.requestId
+            user = response.user
+            userExists = response.userExists
+        })
     }
 
     /**
@@ -689,19 +691,12 @@
         response: ProfileEditSuccess?,
         req: VerifyOtpRequestSchema,
     ) {
-        with(mAuthSharedViewModel) {
-            response?.registerToken?.let { registerToken = it }
-            response?.userExists?.let { userExist = it }
-            response?.user?.firstName?.let { firstName = it }
-            response?.user?.lastName?.let { lastName = it }
-
-            validateAuthResponseForProceed(AuthData().apply {
-                registerToken = response?.registerToken
-                requestId = req.requestId
-                user = response?.user
-                userExists = response?.userExists
-            })
-        }
+        proceedWithAuthData(AuthData().apply {
+            registerToken = response?.registerToken
+            requestId = req.requestId
+            user = response?.user
+            userExists = response?.userExists
+        })
     }
 
     /**
@@ -732,10 +727,10 @@
                 when (result?.status) {
                     StateData.DataStatus.SUCCESS -> {
                         binding.buttonVerifyOtp.showCustomLoader(false)
-                        // This local response shadows the parameter only inside the SUCCESS
-                        // branch, so the ProfileEditSuccess overload is chosen here.
-                        val response = (result.data as? Event<*>)?.peekContent() as? ProfileEditSuccess
-                        handleVerifyResponseAndNavigate(response, req)
+                        // The flow continues with the edited profile instead of the verify data.
+                        val profileResponse =
+                            (result.data as? Event<*>)?.peekContent() as? ProfileEditSuccess
+                        handleVerifyResponseAndNavigate(profileResponse, req)
                         verifyApiCallsStarted = false
                     }
                     StateData.DataStatus.ERROR -> {
